Sharing a mnemonic from the word detail screen sends only the word, its meaning and the mnemonic. The synonyms and the Bangla and Hindi translations, which the screen displays when the word has them, are left out, so the recipient gets a thinner entry than the sender is looking at. Include them in the shared text, between the meaning and the mnemonic. A translation whose language the user has switched off must stay out, as must any detail with no text. A word with none of these should share exactly as today, and the screen itself should look the same.

The shared text is a single string put into EXTRA_TEXT: the word's name, its meaning, and then the mnemonic with a closing attribution. Nothing in it looks at synonym, meaningBangla or meaningHindi, although all three are fields of the same currentWord the string already reads. The need is simply that the send intent was written for the two basic fields and the optional ones never reached it.

The screen already has a rule for translations, and the shared text has to follow it. A language line appears only if its preference is on, with true as the default when it is unset, and StringUtils.hasText accepts the translation. Today that rule is spelled out as two nested ifs per language inside the word observer, with the GONE branch written twice each time. Copying it into the sharing code would give four copies, and the screen and the shared text could drift apart the next time someone touches one of them.

So I pull the decision into one small function, enabledTranslation, which takes the preference key and the translation and returns the translation when it may be shown, or null otherwise. The observer then needs one if and one else per language, and the sharing code asks the same question. Because both conditions led to the same GONE result before, collapsing them into a single null check leaves the views as they are: the prefixes "bangla: " and "hindi: " and the visibility values do not change. The two preference keys become constants, since each is now used in two places and a typo in one would silently fall back to true.

An alternative is to read the text back from tvBanglaMeaning and tvHindiMeaning when sharing, checking their visibility. That would tie the message to the view's lowercase labels and to whatever the layout last displayed. Building from currentWord is how the name and meaning are already obtained, so I stay with that.

The optional lines come from a second function, optionalShareLines, which returns a string in which every line ends with its own newline. It slots in right after the newline that follows the meaning and right before the "Mnemonic: " label. With nothing to add it returns an empty string, so the result for a plain word is character for character what it is now. I capitalise the labels as Synonyms, Bangla and Hindi to match Word, Meaning and Mnemonic in the message, rather than reusing the lowercase labels from the screen.

Take a word named candid with meaning frank, synonym open, no Bangla translation, Hindi translation spasht, and both preferences unset. At present the text starts "Word: candid\nMeaning: frank\nMnemonic: ". With the change it starts "Word: candid\nMeaning: frank\nSynonyms: open\nHindi: spasht\nMnemonic: ". If is_hindi_enabled is false, the Hindi line goes and the synonyms line stays, because synonyms have no preference of their own. If the synonym is empty as well, the text is back to today's form.

The preferences are read each time the share handler runs, so a language switched off is respected the next time the intent is built; an intent already handed to the share provider keeps the text it was given. The helper dereferences preferences with !!, as the present checks do, and sharing depends on a loaded word, so they are probably always set by then. The helper declares the translation as a nullable String, which is probably the entity's field type, and a compile will settle that.

A test should pin the EXTRA_TEXT value for a word with all three details, for one with none, and for one with a filled translation whose preference is false. The order matters too: synonyms, Bangla, Hindi, then the mnemonic. On the screen side, it is worth asserting that tvHindiMeaning is GONE both when the preference is off and when the translation is empty, and that tvBanglaMeaning behaves the same way, since those two paths now share one condition.

@@ -93,24 +93,18 @@
             // A language line is shown only when its preference is on (true when unset) and the
             // translation has text. For example, is_hindi_enabled false hides the Hindi line even
             // if meaningHindi is filled.
-            if(preferences!!.getBoolean("is_bangla_enabled", true)) {
-                if (StringUtils.hasText(currentWord?.meaningBangla)) {
-                    binding.tvBanglaMeaning.visibility = View.VISIBLE
-                    binding.tvBanglaMeaning.text = "bangla: ${currentWord?.meaningBangla}"
-                } else {
-                    binding.tvBanglaMeaning.visibility = View.GONE
-                }
+            val banglaMeaning = enabledTranslation(PREF_BANGLA_ENABLED, currentWord?.meaningBangla)
+            if (banglaMeaning != null) {
+                binding.tvBanglaMeaning.visibility = View.VISIBLE
+                binding.tvBanglaMeaning.text = "bangla: $banglaMeaning"
             } else {
                 binding.tvBanglaMeaning.visibility = View.GONE
             }
 
-            if(preferences!!.getBoolean("is_hindi_enabled", true)) {
-                if (StringUtils.hasText(currentWord?.meaningHindi)) {
-                    binding.tvHindiMeaning.visibility = View.VISIBLE
-                    binding.tvHindiMeaning.text = "hindi: ${currentWord?.meaningHindi}"
-                } else {
-                    binding.tvHindiMeaning.visibility = View.GONE
-                }
+            val hindiMeaning = enabledTranslation(PREF_HINDI_ENABLED, currentWord?.meaningHindi)
+            if (hindiMeaning != null) {
+                binding.tvHindiMeaning.visibility = View.VISIBLE
+                binding.tvHindiMeaning.text = "hindi: $hindiMeaning"
             } else {
                 binding.tvHindiMeaning.visibility = View.GONE
             }
@@ -207,6 +201,29 @@
         listener = activity as MnemonicDialogListener
     }
 
+    /**
+     * Returns the translation when its language preference is on (true when unset) and it has
+     * text, otherwise null.
+     */
+    private fun enabledTranslation(preferenceKey: String, translation: String?): String? {
+        val enabled = preferences!!.getBoolean(preferenceKey, true)
+        return if (enabled && StringUtils.hasText(translation)) translation else null
+    }
+
+    /**
+     * Synonym and translation lines for the shared text, each ending in a newline; empty when the
+     * current word has none to show.
+     */
+    private fun optionalShareLines(): String {
+        val lines = StringBuilder()
+        if (StringUtils.hasText(currentWord?.synonym)) {
+            lines.append("Synonyms: ${currentWord?.synonym}\n")
+        }
+        enabledTranslation(PREF_BANGLA_ENABLED, currentWord?.meaningBangla)?.let { lines.append("Bangla: $it\n") }
+        enabledTranslation(PREF_HINDI_ENABLED, currentWord?.meaningHindi)?.let { lines.append("Hindi: $it\n") }
+        return lines.toString()
+    }
+
     override fun releaseViews() {
     }
 
@@ -228,7 +245,7 @@
         val shareProvider = MenuItemCompat.getActionProvider(shareItem) as ShareActionProvider
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Word: ${currentWord?.name}\nMeaning: ${currentWord?.meaning}\nMnemonic: " +
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Word: ${currentWord?.name}\nMeaning: ${currentWord?.meaning}\n${optionalShareLines()}Mnemonic: " +
             "${mnemonic.mnemonic}\nCollected from VocaPower: https://play.google.com/store/apps/details?id=APP_ID")
         shareIntent.type = "text/plain"
 
@@ -237,6 +254,8 @@
 
     companion object {
         private const val TAG = "DetailWordFragment"
+        private const val PREF_BANGLA_ENABLED = "is_bangla_enabled"
+        private const val PREF_HINDI_ENABLED = "is_hindi_enabled"
 
         @JvmStatic
         fun newInstance(word: String) : WordDetailFragment {
